With centre or right justification, a line wider than the print area is drawn too far left. It slides into the left margin, or off the page, and its leftmost dots are lost. This happens with a raster image wider than the area, for example. Justification should only use spare room in the print area, and a line with none should start at the left margin.

When a line is flushed, its start position is the left margin in `spacingState`. For `printMode` 1 it then adds `(emulator.currentValue - right) / 2`, and for `printMode` 2 it adds `emulator.currentValue - right`. Here `right` is the largest `item.x + item.width` on the line. Nothing checks that this difference is positive. A line whose items reach past `currentValue` gets a negative offset, and every item is drawn at `shift + item.x`, left of the margin. With a margin of zero, that is left of the bitmap's edge, and `drawBitmap` silently clips whatever falls before x = 0.

Such lines do occur. Wrapping probably only happens when the column is already past zero, so an image wider than the print area that starts a line stays on it as the only item. `PrintEmulator` hands raster images to `add` at their full bitmap width. Take `currentValue` 512, margin 0, and a 576-dot image at x 0. Today centring gives a shift of -32, so 32 columns of the image vanish, and right alignment gives -64. The printer's behaviour is that justification only spends free space. A line with none prints from the left margin as in left-justified mode.

I could clamp `shift` to `spacingState` after the sum. But that mixes two ideas, and it would also undo a legitimately positive offset if the margin check were written carelessly. Instead I compute the free space `currentValue - right` once. If it is zero or less, the line starts at the margin. Otherwise I add half of it for centre and all of it for right, exactly as today. I put this in a small private method next to `write`, documented in the file's own style. `flush` keeps a single line that asks for the start position, and the rotation and drawing that follow it stay untouched. Nothing outside the class relies on the old inline arithmetic.

Lines that fit keep their current placement. For a 200-dot line in a 512-dot area, centring still gives 156 and right alignment 312, since the division on a positive free space is the same integer division as before. An empty line has `right` 0, so free space equals `currentValue`. No items are drawn, though, so its offset does not matter. Upside-down mode (`flagS`) rotates the canvas after the shift is chosen, so a wide line there now also keeps its full width instead of losing the dots that rotation would have carried off the opposite edge. Left justification (`printMode` 0) and any other value still return the bare margin.

A test should flush a single item wider than `currentValue` under `printMode` 1 and 2. It should check that the first column of the written rows carries the item's first column of pixels rather than a clipped one. A second case should pin the unchanged centre and right offsets for a narrow line, including an odd free space where the half rounds down.

@@ -80,9 +80,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFFFFFFFF);
             Canvas canvas = new Canvas(bitmap);
-            int shift = emulator.spacingState;
-            if (emulator.printMode == 1) shift += (emulator.currentValue - right) / 2;
-            else if (emulator.printMode == 2) shift += emulator.currentValue - right;
+            int shift = lineStart(right);
             if (emulator.flagS) {
                 canvas.rotate(180, width / 2f, height / 2f);
             }
@@ -99,6 +97,20 @@
         feedHeight = 0;
     }
 
+    /**
+     * Returns the x at which a line whose items end at right starts: the left margin, moved right
+     * by the free space of the print area for centre or right justification. A line that fills or
+     * overruns the print area has no free space to move into and starts at the left margin.
+     */
+    private int lineStart(int right) {
+        int start = emulator.spacingState;
+        int free = emulator.currentValue - right;
+        if (free <= 0) return start;
+        if (emulator.printMode == 1) return start + free / 2;
+        if (emulator.printMode == 2) return start + free;
+        return start;
+    }
+
     /** Appends the rows of a line to the output file. */
     public final void write(Bitmap bitmap) {
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
